When a price summary object lacks several required fields, reading it fails on the first missing one only. An object holding just productsCount is rejected with productsPrice alone, so whoever fixes the payload finds the other five gaps one failed read at a time. The reader should check all seven required fields before it gives up. One error should name every missing field, in field-list order. An object missing exactly one field should be reported just as it is today, and a complete object should give the same Totals1 it gives now.

The reading side of this adapter collects every key into a boxed local. It then falls into the default branch of the switch once selectName returns something outside 0 to 12. That branch is a chain of seven blocks. Each one tests a required local for null. If it is null, the block calls JsonErrors.missingField with the reader and that field's name, then does `throw null`. If it is not null, the block unboxes the value into intValue, intValue2 and so on. The last block checks deliveryDiscount and returns the new Totals1. Because the blocks run in sequence and each one stops the method, only the first gap is ever reported.

That is the cause of the weakness. Nothing in the branch records a missing field and moves on. The comment above the chain says so itself: an object with only productsCount fails on productsPrice, and one missing both totalCod and weight reports only totalCod. For a price summary with seven required numbers, a badly shaped payload can need up to seven rounds of "fix one field, read again" before the real problem shows.

What I want is one pass over all seven required locals, gathering the names of the null ones. If any are null, I report them all in one missingField call. If none are, I build Totals1 exactly as now. The names should appear in fieldNames order: productsCount, productsPrice, totalAmount, totalCod, weight, deliveryPrice, deliveryDiscount. This is also the order the current chain checks them in, so the first name in a multi-name report is the one reported today.

The chain itself suggests another way: keep the seven blocks but replace each `throw null` with an append to a builder, then throw once at the end. I am not doing that. It keeps seven near-identical blocks and the seven intValueN locals, and the unboxing would have to move below the combined check anyway. Instead, I add a private static list of the required names, called requiredFieldNames, next to fieldNames and in the same order. A small helper, missingNames, takes the seven locals as an Object array and walks both together. It returns null when every value is present, or the missing names joined with ", ". The default branch then needs one call, one combined missingField call and one return.

I place requiredFieldNames directly after fieldNames. Its comment ties its order to the array passed in the default branch. The fieldNames comment already warns that positions matter, and the same care applies here. If someone adds a required field later, they must extend both the list and the array at the same index. The helper indexes the list by the array position, so a mismatch would name the wrong field. It would not crash, because the list and the array both have seven entries. I keep the helper free of the reader so it is a pure function of its input, which is easy to test.

The error path still goes through JsonErrors.missingField with the reader, followed by `throw null`. The existing code treats missingField as never returning, which is why every call is followed by `throw null`. So missingField probably throws the adapter's usual missing-field exception, with the reader's position attached. I keep that pairing. The exception type and the point where reading stops do not change. Only the name argument can now hold more than one name. With exactly one field missing, the helper returns just that name, with no separator and no trailing comma. That call is character for character the call the chain makes today. Whatever message missingField builds around the name is probably unchanged for that case.

With two or more fields missing, the name argument becomes a comma-separated list. If missingField formats the name into a sentence, the sentence will quote the whole list. That is the intended visible difference. A caller that matches on the exact message for a single-field case is unaffected. A caller that expected only the first name when several are missing will now see more, which is what the task asks for.

Once the check has passed, every required local is known to be non-null. The return can unbox inline: productsCount.intValue(), productsPrice.intValue(), totalAmount.intValue(), totalCod.intValue(), weight.doubleValue(), deliveryPrice.intValue() and deliveryDiscount.intValue(). The nullable locals stay boxed: productsDiscount, promocodeDiscount, promotionDiscount, surgeAmount, productsOldPrice and providerServicePricesSummary. The argument order is copied from the current constructor call, with productsDiscount still between productsCount and productsPrice. So a complete object gives the same Totals1 it gives today. I carry the two comments about unboxing and argument order over to the new return so they stay accurate. I rewrite the comment that describes first-only reporting, and I update the class header comment, which says the reader "checks that the seven required fields were seen".

Two examples make the difference concrete. Take an object with productsCount 3 and nothing else. Today the chain passes productsCount and stops at productsPrice, so missingField gets "productsPrice". With the new check, the helper finds six nulls. missingField gets "productsPrice, totalAmount, totalCod, weight, deliveryPrice, deliveryDiscount", and productsCount is absent from the list because it was read.

Now take an object with all seven required keys except weight, for example productsCount 2, productsPrice 500, totalAmount 450, totalCod 450, deliveryPrice 50 and deliveryDiscount 0. Today the chain reaches the weight block and reports "weight". After the change, the helper finds one null and returns "weight", so the call is identical. Add a weight of 1.5 and both versions return a Totals1 with count 2, price 500, amounts 450 and 450, weight 1.5, delivery 50 and 0, and nulls for the optional fields.

There are a few edge cases to consider. A required key that arrives with JSON null still goes through INT_ADAPTER or DOUBLE_ADAPTER, which probably throw on null before the default branch runs. That path is unchanged. A key that appears twice still overwrites the local, and the presence check sees the last value. Unknown keys and the loop-ending result of selectName still fall to the default branch as before, and are untouched. Nullable fields remain outside the check: a missing productsDiscount or surgeAmount still yields null in Totals1, as the case 2 comment says.

The `missing` variable lives in the default section of the switch. It does not clash with anything, because case 0 declares its local inside braces and the other cases declare none. The intValue locals disappear with the chain, so nothing else in the method refers to them. No new import is needed: the helper uses StringBuilder and the List type already imported, and requiredFieldNames is built with the same ListUtils.listOf call as fieldNames. The writing side, the public fieldNames list, the instance field and the JsonAdapter2 contract are all unchanged. The code that takes PriceInfoAdapter2.instance, either as its own type or as a JsonAdapter2, compiles and behaves as before.

A test should pin down four things. First, a complete object still produces the same Totals1 field by field. Second, an object missing a single required field gets a missing-field failure naming only that field. Third, an object missing several required fields gets one failure whose name lists all of them in requiredFieldNames order, separated by ", ". Fourth, an object missing only optional fields still succeeds with nulls. A direct test of missingNames with an all-present array, a one-null array and an all-null array would also guard the ordering between the two lists.

@@ -2,8 +2,8 @@
  * Converts a Totals1 price summary to and from a JSON object with thirteen keys. toJson writes
  * every key in the order of fieldNames. fromJson loops over the keys the reader matches against
  * fieldNames and stores each one in a local. On the first result outside those indexes, it checks
- * that the seven required fields were seen and then builds Totals1. Both directions use the shared
- * JsonAdapters scalar adapters.
+ * all seven required fields, reports every one that was never seen in a single missing-field error,
+ * and otherwise builds Totals1. Both directions use the shared JsonAdapters scalar adapters.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
      * shifts every later case; toJson writes the keys in this same order.
      */
     public static final List<String> fieldNames = ListUtils.listOf(new String[]{"providerServicePrices", "productsCount", "productsDiscount", "productsPrice", "promocodeDiscount", "promotionDiscount", "totalAmount", "totalCod", "weight", "surgeAmount", "deliveryPrice", "deliveryDiscount", "productsOldPrice"});
+
+    /**
+     * Names of the fields fromJson requires, in fieldNames order. The default branch of fromJson
+     * passes the matching locals to missingNames in this same order, so a new required field has
+     * to be added at the same position in both places.
+     */
+    private static final List<String> requiredFieldNames = ListUtils.listOf(new String[]{"productsCount", "productsPrice", "totalAmount", "totalCod", "weight", "deliveryPrice", "deliveryDiscount"});
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -157,55 +164,47 @@
                         productsOldPrice =(Integer) JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters2);
                         break;
                     default:
-                        // Required fields are checked in this order, so only the first missing one
-                        // is reported: an object holding only productsCount fails on
-                        // productsPrice, and one missing both totalCod and weight reports
-                        // totalCod.
-                        if (productsCount == null) {
-                            JsonErrors.missingField(jsonReader, "productsCount");
+                        // All required fields are checked before anything is reported, so one
+                        // error names every missing field in requiredFieldNames order: an object
+                        // holding only productsCount reports productsPrice, totalAmount, totalCod,
+                        // weight, deliveryPrice and deliveryDiscount together, while an object
+                        // missing a single field is reported with that field's name alone.
+                        String missing = missingNames(new Object[]{productsCount, productsPrice, totalAmount, totalCod, weight, deliveryPrice, deliveryDiscount});
+                        if (missing != null) {
+                            JsonErrors.missingField(jsonReader, missing);
                             throw null;
                         }
-                        // Required values are passed on unboxed, while the nullable ones stay
-                        // boxed.
-                        int intValue = productsCount.intValue();
-                        if (productsPrice == null) {
-                            JsonErrors.missingField(jsonReader, "productsPrice");
-                            throw null;
-                        }
-                        int intValue2 = productsPrice.intValue();
-                        if (totalAmount == null) {
-                            JsonErrors.missingField(jsonReader, "totalAmount");
-                            throw null;
-                        }
-                        int intValue3 = totalAmount.intValue();
-                        if (totalCod == null) {
-                            JsonErrors.missingField(jsonReader, "totalCod");
-                            throw null;
-                        }
-                        int intValue4 = totalCod.intValue();
-                        if (weight == null) {
-                            JsonErrors.missingField(jsonReader, "weight");
-                            throw null;
-                        }
-                        double doubleValue = weight.doubleValue();
-                        if (deliveryPrice == null) {
-                            JsonErrors.missingField(jsonReader, "deliveryPrice");
-                            throw null;
-                        }
-                        int intValue5 = deliveryPrice.intValue();
-                        // deliveryDiscount is the last required check, so reaching the return
-                        // means all seven required keys appeared; the argument order follows
-                        // fieldNames, with productsDiscount before productsPrice.
-                        if (deliveryDiscount != null) {
-                            return new Totals1(providerServicePricesSummary, intValue, productsDiscount, intValue2, promocodeDiscount, promotionDiscount, intValue3, intValue4, doubleValue, surgeAmount, intValue5, deliveryDiscount.intValue(), productsOldPrice);
-                        }
-                        JsonErrors.missingField(jsonReader, "deliveryDiscount");
-                        throw null;
+                        // Reaching the return means all seven required keys appeared. Required
+                        // values are passed on unboxed, while the nullable ones stay boxed; the
+                        // argument order follows fieldNames, with productsDiscount before
+                        // productsPrice.
+                        return new Totals1(providerServicePricesSummary, productsCount.intValue(), productsDiscount, productsPrice.intValue(), promocodeDiscount, promotionDiscount, totalAmount.intValue(), totalCod.intValue(), weight.doubleValue(), surgeAmount, deliveryPrice.intValue(), deliveryDiscount.intValue(), productsOldPrice);
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the names of the required values that were never read, joined with ", " in
+     * requiredFieldNames order, or null when every value is present. Position i of requiredValues
+     * must hold the local for requiredFieldNames.get(i).
+     */
+    private static String missingNames(Object[] requiredValues) {
+        StringBuilder missing = null;
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(requiredFieldNames.get(i));
+        }
+        return missing == null ? null : missing.toString();
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
